Media loading pushes kept items to the album view at fixed points: every 40 items for most bucket types, every 80 for the everything bucket. A screen that wants its first rows sooner cannot ask for them, and one with a huge library cannot ask for fewer refreshes, although every push carries the whole list so far. Let the caller of an album load choose how many kept items trigger the first push, how many separate later ones, and whether these partial pushes are sorted newest first. Calls that state no preference must behave exactly as today, including from Java.

The loader keeps accepted items in loadedMedias and decides inline, after each one, whether the list is worth sending. For any type other than MEDIA_ALL the test is size % 40 == 0 and the list goes out unsorted. For MEDIA_ALL the test is size % 80 == 0 and the list is sorted before it goes. Both numbers and the sorting choice are literals inside the listener, so the only thing a caller controls is the bucket type, and the pace comes along with it.

That is awkward at both ends of the library size. With MEDIA_ALL and 60 kept items, no partial push ever happens: 60 % 80 is not 0, so the view waits for the final dispatch. With several thousand kept items the opposite hurts, because each push sends the whole list so far, and a step of 40 means a long series of ever larger lists. The file header already treats first-screen time as something worth measuring, so being unable to influence it per load is a real gap.

What I want is a small value that describes the rhythm of one load: the size of the first partial push, the distance between later ones, and whether partial pushes are sorted. I make it a data class, BatchPacing, nested in the manager. The two existing rhythms then become two instances of it, 40 and 40 unsorted, and 80 and 80 sorted, and the branch on bucket type leaves the listener altogether.

I considered simply lowering the literals. Going from 80 to 20 gives MEDIA_ALL an earlier first screen, but it also makes four times as many pushes over the rest of the load, each with its own sort and full list. The first push and the later ones pull in opposite directions, which is why they need separate numbers. It would also change the result for every present caller, and nobody with a working screen has asked for that.

Another option is a settable property on the manager, next to the subscriber registration. I reject that because the pace belongs to a load, not to the process. A value left behind by one screen would silently apply to the next one. A parameter on loadAlbumAsync ends with the call that supplied it.

The parameter has a default computed from the bucket type, so a Kotlin call with only bucketType still compiles and gets the old rhythm. NewLocalAlbumFragment calls it that way. The Java test calls loadAlbumAsync with a single argument too, and Java does not see Kotlin default values, so the function needs JvmOverloads to keep the one-argument form available there.

I expose the function that picks the default pacing. A caller that likes the standard rhythm but wants an earlier first push can take the default for its type and copy it with a different firstBatchSize, without repeating 80 and the sorting flag in its own code. The existing remark that explains the 40 and 80 rule moves there, since that is where the rule lives from now on. Types other than MEDIA_ALL all keep the 40 rhythm, just as the present inequality gives it to them.

The decision itself becomes one method on the pacing: a push is due when the kept count has reached firstBatchSize and the distance past it is a multiple of batchSize. I prefer this to a mutable next-target counter in the loader, because it depends only on its argument and can be checked without threads or a media store. The count grows by one for each accepted item and the check follows each addition, so no due size can be jumped over.

The lower bound in that method is not decoration. With firstBatchSize 40 and batchSize 10, a count of 30 gives a distance of -10, and -10 % 10 is 0 in Kotlin, so without the bound a push would go out at 30, before the first size the caller asked for. The bound also covers the present check for an empty list: firstBatchSize is at least 1, so a count of 0 is never due.

To compare values, take MEDIA_ALL with 200 kept items. Today the partial pushes carry 80 and 160 items, and the final one carries 200. With no pacing given, the distances at 80 and 160 are 0 and 80, both multiples of 80, so the sequence is unchanged. With a first size of 20 and a step of 80, the partial pushes carry 20, 100 and 180 items and the final one 200. An IMAGE load with 100 kept items and no pacing still sends 40, then 80, then the final 100.

Sizes of zero or less make no sense: a zero step would divide by zero in the remainder. I reject them when the pacing is constructed, so the mistake surfaces at the caller and not on the loader thread. Very large values are legitimate. A firstBatchSize of Int.MAX_VALUE is in practice never reached, which gives a caller a single final delivery with no partial pushes, and since the method only subtracts from a count that is already large enough, nothing overflows.

The private dispatch function has a parameter named append that in fact controls sorting. While the choice was internal that was merely odd, but now a caller's wish flows straight into it, and a name that says something else invites a wrong value. I rename it to sort, together with its use in the condition and at the final call. The comment there says later batches start from an already sorted list, which holds only when the earlier push was sorted, so I word it that way.

The final dispatch stays outside the option. It still sorts, still runs when nothing was kept, and still passes isEnd as true, so a subscriber can rely on the last delivery whatever pacing was chosen. One existing quirk remains: when the kept count lands exactly on a due size, say 80 under the MEDIA_ALL default, the view receives 80 items as a partial push and the same 80 again as the final one. That is true today, and suppressing the partial push would require knowing in advance that no more items follow.

Tests should pin the due sizes directly: for the IMAGE default, 40 and 80 are due while 0, 39 and 41 are not; for MEDIA_ALL, 80 is due and 40 is not; for 20 and 80, 20 and 100 are due while 80 is not. The pair 40 and 10 should show 30 as not due, which guards the lower bound. Constructing a pacing with 0 or a negative size in either position should throw IllegalArgumentException, and the one-argument Java call should keep compiling.

@@ -3,7 +3,8 @@
  * the results to one registered AlbumView on the main thread. A caller must register a subscriber
  * whose albumPresenter is set before calling loadAlbumAsync, or loading stops early. Each media
  * item has its file existence and GIF type merged with MediaInfoCache and is filtered by the
- * presenter. Kept items are pushed in growing batches as snapshot copies. startLoadTime is shared
+ * presenter. Kept items are pushed in growing batches as snapshot copies, at the sizes set by the
+ * BatchPacing of the load, which defaults to one chosen by bucket type. startLoadTime is shared
  * across calls so only the first dispatch after a load start logs first-screen time.
  */
 package com.bytedance.lifeservice.crm.mediachooser.gallery.alubm
@@ -22,6 +23,43 @@
 
     private const val TAG = "MediaBlockManager"
 
+    // Default number of kept items between partial batches.
+    private const val DEFAULT_BATCH_SIZE = 40
+    private const val MEDIA_ALL_BATCH_SIZE = 80
+
+    /**
+     * Sets when a load pushes partial batches to the subscriber. Every batch carries the whole list
+     * so far, so a small batchSize on a large library means many full copies. The final batch is
+     * not affected: it is always sent and always sorted.
+     *
+     * A firstBatchSize of 20 with a batchSize of 80 sends partial batches of 20, 100, 180 and so
+     * on. A firstBatchSize of Int.MAX_VALUE leaves only the final batch.
+     */
+    data class BatchPacing(
+        /** Number of kept items that triggers the first partial batch. */
+        val firstBatchSize: Int,
+        /** Number of further kept items between later partial batches. */
+        val batchSize: Int = firstBatchSize,
+        /** Whether partial batches are sorted newest first before they are sent. */
+        val sortPartialBatches: Boolean = false
+    ) {
+
+        init {
+            require(firstBatchSize > 0) { "firstBatchSize must be positive: $firstBatchSize" }
+            require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        }
+
+        /**
+         * Returns whether a partial batch is due once keptCount items have been kept. Meant to be
+         * asked after each kept item, so that no due size is skipped.
+         */
+        fun isBatchDue(keptCount: Int): Boolean {
+            // Without the lower bound, sizes below the first batch could match as well, because
+            // the remainder of a negative multiple is 0 too.
+            return keptCount >= firstBatchSize && (keptCount - firstBatchSize) % batchSize == 0
+        }
+    }
+
     /**
      * Volatile so the loader threads see the latest registration, while set and clear are
      * synchronized.
@@ -46,7 +84,17 @@
     // 首屏耗时统计的起点，-1 表示已统计过
     private var startLoadTime:Long = -1
 
-    fun loadAlbumAsync(bucketType: AlbumHelper.BucketType) {
+    /**
+     * Loads the buckets and media of the given type and delivers them to the subscriber.
+     *
+     * The pacing applies to this load only. To change just one aspect of the usual rhythm, copy the
+     * result of [defaultPacingFor] with the new value.
+     */
+    @JvmOverloads
+    fun loadAlbumAsync(
+        bucketType: AlbumHelper.BucketType,
+        pacing: BatchPacing = defaultPacingFor(bucketType)
+    ) {
         LevelLogger.i(TAG, "startLoadAlbumAsync")
         // Restarts the first-screen timer, which dispatchMediaList reads and resets to -1.
         startLoadTime = System.currentTimeMillis()
@@ -93,19 +141,9 @@
                         loadedMedias.add(mediaInfo)
                         mediaInfo.isValid = checker.passesAllWithContext(mediaInfo, context, false)
 
-                        //非 ALL 每 40 条推送一次且不排序，ALL 每 80 条排序后推送
-                        if (bucketType != AlbumHelper.BucketType.MEDIA_ALL) {
-                            // Each batch sends the whole list so far, not just the new items, so
-                            // the 40th item sends 40 and the 80th sends 80, all unsorted.
-                            if (!loadedMedias.isEmpty() && loadedMedias.size % 40 == 0) {
-                                dispatchMediaList(loadedMedias)
-                            }
-                        } else {
-                            if (!loadedMedias.isEmpty() && loadedMedias.size % 80 == 0) {
-                                // With MEDIA_ALL, the 80th kept item sorts and sends 80 items, and
-                                // the 160th sends 160.
-                                dispatchMediaList(loadedMedias, false, append = true)
-                            }
+                        // Each batch sends the whole list so far, not just the new items.
+                        if (pacing.isBatchDue(loadedMedias.size)) {
+                            dispatchMediaList(loadedMedias, sort = pacing.sortPartialBatches)
                         }
                     } else {
                         LevelLogger.i(TAG, "checker.canShow false")
@@ -120,7 +158,7 @@
             LevelLogger.i(TAG, "postMediaList is empty:${loadedMedias.isEmpty()}")
             // This final dispatch runs even for an empty list, so the subscriber always gets isEnd
             // true with a sorted list.
-            dispatchMediaList(loadedMedias, isEnd = true, append = true)
+            dispatchMediaList(loadedMedias, isEnd = true, sort = true)
         }
     }
 
@@ -159,6 +197,23 @@
         return bucketList
     }
 
+    /**
+     * Returns the pacing that loadAlbumAsync uses for the given type when the caller passes none.
+     */
+    fun defaultPacingFor(bucketType: AlbumHelper.BucketType): BatchPacing {
+        //非 ALL 每 40 条推送一次且不排序，ALL 每 80 条排序后推送
+        return if (bucketType != AlbumHelper.BucketType.MEDIA_ALL) {
+            // The 40th kept item sends 40 items and the 80th sends 80, all unsorted.
+            BatchPacing(firstBatchSize = DEFAULT_BATCH_SIZE)
+        } else {
+            // The 80th kept item sorts and sends 80 items, and the 160th sends 160.
+            BatchPacing(
+                firstBatchSize = MEDIA_ALL_BATCH_SIZE,
+                sortPartialBatches = true
+            )
+        }
+    }
+
     private fun dispatchBuckets(bucketList: List<AlbumHelper.BucketInfo>) {
         // Snapshot so the main thread reads a stable list.
         val copy = bucketList.toMutableList()
@@ -170,12 +225,12 @@
     private fun dispatchMediaList(
         loadedMedias: MutableList<AlbumHelper.MediaInfo>,
         isEnd: Boolean = false,
-        append: Boolean = false
+        sort: Boolean = false
     ) {
 
-        // The sort is in place, so later batches start from an already sorted list, and lists of
-        // size 0 or 1 are skipped.
-        if (append && loadedMedias.size > 1) {
+        // The sort is in place, so after a sorted batch only the items added since are out of
+        // order, and lists of size 0 or 1 are skipped.
+        if (sort && loadedMedias.size > 1) {
             loadedMedias.sortWith(MediaInfoDateComparator())
         }
 
